ClickHandler always animates the view it was constructed with and ignores the view passed to onClick. So one handler can't be shared across several views, or attached to a different view than the one it stores, and still animate the view the user actually tapped. I'd like callers to be able to opt in to having the click's own view receive the scale, rotation and fade animations. The four action sequences should otherwise stay as they are. Existing three-argument construction must keep behaving exactly as today, with animations on the stored view.

Today onClick takes a View argument and never reads it. Every branch reaches for the field instead. Branch 0 copies this.view into targetView and runs a scale and then an alpha fade on it. Branch 1 rotates this.view to 4 degrees. Branch 2 scales this.view down. The default branch hands this.view to ViewSteps.scale. The header comment even says so: the argument is not read, so each animation targets the view stored at construction.

That works for the way the activity wires things today. Each call does view.setOnClickListener(new ClickHandler(this, view, n)) with the same view on both sides, so the stored view and the clicked view coincide. The gap appears as soon as a handler is reused. A single handler set on two buttons animates only the first one, whichever is tapped. A handler built with one view and attached to another animates the wrong widget. There is currently no way for a caller to say "animate whatever was clicked".

The feature I want is an opt-in switch, fixed at construction, that makes animations target the clicked view. Making it a constructor choice rather than a mutable setter matches the class. Its three fields are public and final, and a handler's behaviour is meant to be decided entirely when it is built. A new public final boolean, animateClickedView, fits that pattern and lets callers inspect it the same way they can read action.

The existing three-argument constructor has to keep compiling and keep its meaning for all four call sites. So it becomes a delegating constructor that passes false. A new four-argument overload carries the flag. With false, every branch resolves to this.view exactly as now, so nothing a current caller sees changes.

Rather than repeating "flag ? clicked : this.view" in four branches, I'll put the choice in one private method, animationTarget(View clicked). It returns the clicked view when the flag is set and the argument is non-null, and otherwise returns this.view. Each branch then asks that method for its target. Keeping the choice in one place also means a later branch only has to call animationTarget to follow it.

The null fallback is deliberate. The framework never passes null to onClick from a real click. Code that calls onClick(null) directly to trigger an action, though, should not suddenly get a NullPointerException just because the flag is on. Falling back to the stored view gives such callers the same animation they would get today. In that fallback the constructor's existing caveat still applies: a null stored view surfaces as a NullPointerException once the animation runs.

I considered another shape: drop the field entirely and always animate the argument. That would change behaviour for anyone who relies on the stored view being animated when a different view forwards its click, and the task requires existing construction to behave as before. Another option is replacing the view field with the clicked view on each click. But the field is final and public, and other code may read it, probably including the runnables that receive this handler. So the field stays as given, and only the animation target varies.

Only the animation calls change. The file lookups, the explicit activity launches, the database work and the UiActionRunnable posts stay exactly where they are and in the same order. Branch 0 still scales first, runs index 22 via runOnUiThread, launches the activity and then fades. The only difference is which view targetView holds. The comment about the scale overlapping the later alpha fade "on the same view" stays true, because both calls still go through targetView.

In branch 1 the rotation call becomes animationTarget(view).animate().rotation(4.0f), and the absolute-angle comment above it still holds. In branch 2 the scale to 0.42407084 runs on the resolved target before the database is opened, as before. In the default branch, ViewSteps.scale receives the resolved target with the same factors and duration. Inside onClick the name view refers to the parameter. The existing code already distinguishes it from the field by writing this.view, and none of the branches declares a local called view, so passing view to animationTarget means the clicked view.

Some comments have to change with the code. The header comment claims the argument is not read, which becomes false once the flag exists, so I'll restate it in terms of the choice. The Javadoc on the three-argument constructor gains a sentence saying animations target the stored view. The new overload and the new field get their own Javadoc in the style of the existing ones.

Consider a handler built as new ClickHandler(activity, viewA, 1) and attached to viewB, then tapped. Currently viewA rotates to 4 degrees over 739 ms while viewB stays still. Under the new code the three-argument constructor sets animateClickedView to false, so animationTarget returns viewA and the result is identical. Built instead as new ClickHandler(activity, viewA, 1, true) and tapped on viewB, animationTarget returns viewB, so viewB rotates to 4 degrees. The launch of the Aqpqhbsdwmpmrlqfctvnjlayb activity and the 61 ms post of index 23 are unchanged.

A second case: new ClickHandler(activity, viewA, 2, true) with onClick(null) invoked directly. The flag is set but the argument is null, so viewA is scaled to 0.42407084 over 976 ms, just as the current code would do. The query, the closes and the runOnUiThread of index 24 follow in their usual order.

A test should pin down three things. For each action index, the three-argument constructor animates the stored view regardless of which view is passed. With the flag on, the passed view receives the animation and the stored view's animator is left untouched. With the flag on and a null argument, the stored view is used. It is also worth asserting that the four existing construction sites still compile unchanged and that animateClickedView reads false for them.

@@ -3,8 +3,9 @@
  * given at construction. The sequences combine view animations, explicit activity launches, file
  * and SQLite access under the activity's files directory, and UiActionRunnable instances tagged
  * with an index and this handler, posted to the UI thread. The activity and view are final fields
- * used by every branch. The View argument of onClick is not read, so each animation targets the
- * view stored at construction.
+ * used by every branch. By default the View argument of onClick is not read, so each animation
+ * targets the view stored at construction. A handler built with animateClickedView set instead
+ * animates the view passed to onClick, falling back to the stored view when that argument is null.
  */
 package app.actions10;
 
@@ -33,15 +34,40 @@
     public final int action;
     public final ButtonRowActivity activity;
     public final View view;
+    /**
+     * When true, the animations in onClick target the view passed to onClick, falling back to the
+     * stored view if that argument is null. When false, every animation targets the stored view.
+     */
+    public final boolean animateClickedView;
 
     /**
      * Stores the references as given without checks, so a null activity or view only surfaces as a
-     * NullPointerException once onClick runs.
+     * NullPointerException once onClick runs. Animations target the stored view.
      */
     public ClickHandler(ButtonRowActivity activity, View view, int action) {
+        this(activity, view, action, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller choose whether animations target
+     * the clicked view instead of the stored one. The view field is still set as given.
+     */
+    public ClickHandler(ButtonRowActivity activity, View view, int action, boolean animateClickedView) {
         this.action = action;
         this.activity = activity;
         this.view = view;
+        this.animateClickedView = animateClickedView;
+    }
+
+    /**
+     * Returns the view the animations should run on for a click on the given view: the clicked
+     * view when animateClickedView is set and it is non-null, otherwise the stored view.
+     */
+    private View animationTarget(View clicked) {
+        if (animateClickedView && clicked != null) {
+            return clicked;
+        }
+        return this.view;
     }
 
     @Override
@@ -54,7 +80,7 @@
                     ButtonRowActivity activity = this.activity;
                     File filesDir = activity.getFilesDir();
                     new File(filesDir, "smpvsuufhryyxeyzcz.txt");
-                    View targetView = this.view;
+                    View targetView = animationTarget(view);
                     // The scale animation runs asynchronously, so it overlaps the activity launch
                     // and the later alpha fade on the same view.
                     targetView.animate().scaleX(1.6259657f).scaleY(1.6259657f).setDuration(76).start();
@@ -106,7 +132,7 @@
                     activity.startActivity(intent);
                     // rotation sets an absolute angle, so repeated clicks leave the view at 4
                     // degrees rather than adding to it.
-                    this.view.animate().rotation(4.0f).setDuration(739).start();
+                    animationTarget(view).animate().rotation(4.0f).setDuration(739).start();
                     Looper mainLooper = Looper.getMainLooper();
                     // The main-looper handler runs index 23 on the UI thread about 61 ms later,
                     // after onClick has returned.
@@ -115,7 +141,7 @@
                 }
             case 2:
                 {
-                    this.view.animate().scaleX(0.42407084f).scaleY(0.42407084f).setDuration(976).start();
+                    animationTarget(view).animate().scaleX(0.42407084f).scaleY(0.42407084f).setDuration(976).start();
                     ButtonRowActivity activity = this.activity;
                     // getWritableDatabase opens the file, creating it and its schema through the
                     // helper on first use.
@@ -165,7 +191,7 @@
                         db1.close();
                         h1.close();
                     }
-                    com.kwad.components.ad.reward.presenter.d.b.ViewSteps.scale(this.view, 0.82889247f, 0.82889247f, 949);
+                    com.kwad.components.ad.reward.presenter.d.b.ViewSteps.scale(animationTarget(view), 0.82889247f, 0.82889247f, 949);
                     return;
                 }
         }
